The invoke() method of ActionInvoker is hard to follow. Four branches carry whole procedures inline: the real-name auth popup, the chat history clearing, the counter session read from arguments, and the loader that falls back to an empty list. Two locals are set up on every call although only one kind uses each, and the loader branch contains a throw that can never run.

Please restructure it so that those branches read as short dispatch steps and each procedure stands on its own. Every kind must keep its present results, exceptions, order of effects and constructor contract.

The job of invoke() is to pick an action by kind and run it against the target. In several places it has stopped being a dispatcher. Kind 2 inflates a view, finds two text views, wires two listeners and builds a popup, all inside the switch. Kinds 6, 17 and 22 are similar: each is a full procedure with its own locals, comments and conditions. Anyone checking what a kind does has to read past the others, and the long blocks hide the short ones.

The clearest symptom is at the top of the method. Before the switch starts, sessionInfo is set to null and positive is set to true, and this happens for every kind. Only kind 17 ever assigns or returns sessionInfo, and the comment beside positive itself says that only kind 4 uses it. So a reader of any other branch meets two names that have nothing to do with it, and a reader of kind 17 has to look far upward to find the null that a missing start-at key yields.

Kind 4 shows how that hurts. Its return is a conditional that gives false when currentUserId is null and otherwise gives positive, which is a variable that never changes from true. The whole expression is just a null test. Returning currentUserId != null says the same thing directly, and the comment above it, false without a user id and true otherwise, stays accurate. The value is still boxed to a Boolean, which matters because RippleController casts the result of this call to Boolean.

Kind 22 has the oddest code. It wants to turn an SSLPeerUnverifiedException into an empty list, but that is a checked exception and the wrapped invoke() evidently declares none, so a catch clause naming it would not compile alone. The present code satisfies the compiler with an if (false) block that throws a null cast to the exception type. It works, but a reader has to stop and work out that the throw is unreachable and why it is there.

I want each of the four long branches to become a private static method that takes the already cast target, or the arguments bundle in the case of kind 17. The branch then keeps the cast and makes one call. The casts stay in the switch on purpose: a target of the wrong type fails with a ClassCastException at the same point as before, ahead of any of the procedure's work, and the switch still shows which type each kind expects.

I considered giving each action its own class, since the class already works through Action2 and that would be the purest separation. But other files construct ActionInvoker with a target and a kind number: ChatUserInfoActivity passes 6, BaseWheatView passes 4, and the duration picker passes 17 into a lazy property. Splitting would mean touching all of those, and ViewStateCollector casts its target to ActionInvoker by name. Private methods give most of the readability with no effect outside this class.

Giving the kind numbers names is another possibility, but it solves a different problem. The callers would still pass bare integers until each was migrated, and the long bodies would remain where they are. I also leave the short branches alone. A one-line cast and call gains nothing from another level of indirection, so the line I draw is whether a branch contains a procedure worth describing in a comment of its own.

For the popup, the order of construction stays as it is: the MultiCallbackHolder first, then the inflated view, the two lookups, the two listeners with index 0 for the people option and 1 for the other, then the anchor view and the window. I declare the helper as returning Object, because invoke() itself returns Object and there is no need to commit to a more specific type here. The read of AuthenticationActivity.DEFAULT_VALUE moves along with the rest, since dropping it is not part of this work.

For the history clearing, the sequence matters more than the layout. The clean request goes out with the callback, and then the dialog is dismissed without waiting, if there is one. With userId "user_42" the present code removes the prefix and adds it back, giving "user_42"; with "42" it also gives "user_42"; with null it gives "user_". The new method evaluates the same expression, so all three come out identical. I keep the getClass() call too, so that a null target still fails before IMCenter is asked for its instance.

The session read becomes simpler once it owns its result. If the start-at key is absent, the method returns null at once; otherwise it reads the values and returns a new SessionInfo. Take a bundle holding only a start-at of 1000. Today sessionInfo begins as null, the containsKey test passes, and the result has startAt 1000 with the task id, end, server time and elapsed all 0. Under the new code the same object is built. An empty bundle gives null in both.

The fallback loader can catch Exception, test whether it is an SSLPeerUnverifiedException, and return the empty list or rethrow. Because the caught variable is never reassigned, Java's precise rethrow analysis lets throw e compile without a throws clause when the try body declares no checked exceptions. So a loader that raises an IllegalStateException still passes the same instance on, and one that raises the peer exception still yields EmptyList.INSTANCE. A result that is not a List still fails its cast with a ClassCastException, which goes through the rethrow path unchanged.

That approach depends on invoke() in Action2 declaring no checked exception. The unreachable throw only makes sense if that is so, and the other calls through this interface fit it, so I am confident, though a compile is what settles it. Errors such as OutOfMemoryError are not caught by either version. I will put a comment beside the type test, because otherwise somebody may well try to narrow the catch clause and be surprised when the compiler refuses.

With those methods in place, both locals at the top of invoke() have no remaining users and can go, leaving the kind, the shared unit and the target, which many branches share. Nothing a caller can observe changes: the constructor, the public fields and every returned value stay the same. The only trace is one extra private frame in a stack trace for kinds 2, 6, 17 and 22, which no caller should be depending on.

Tests should pin down the behaviour that a restructuring could break silently. For kind 17, one case without the start-at key expecting null and one with only that key expecting zeros elsewhere. For kind 22, a wrapped loader that returns a list, one that raises the peer exception and one that raises an unrelated runtime exception, checking the same instance comes out. For kind 4, a null and a non-null user id, checking the result is a Boolean. Kind 6 probably needs a mocked IMCenter to check the three id forms.

@@ -74,9 +74,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      SessionInfo sessionInfo = null;
-      // Only kind 4 uses this value, returning it when the user id is present.
-      boolean positive = true;
       kotlin.Unit unit = UnitValue.instance;
       Object target = this.target;
       switch (kind) {
@@ -90,20 +87,8 @@
          }
          case 1:
             return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) target);
-         case 2: {
-            AuthenticationActivity activity = (AuthenticationActivity) target;
-            int stableFlags = AuthenticationActivity.DEFAULT_VALUE;
-            // Builds the real-name auth type popup; it offers two options whose listeners each
-            // receive the clicked view, the other view and an index of 0 or 1.
-            MultiCallbackHolder popupBuilder = new MultiCallbackHolder(activity);
-            View popupView = View.inflate(activity, R.layout.me_real_name_auth_type_pop_view, null);
-            TextView tvPeopleAuth = (TextView) popupView.findViewById(R.id.tvPeopleAuth);
-            TextView tvAliPlayAuth = (TextView) popupView.findViewById(R.id.tvAliPlayAuth);
-            tvPeopleAuth.setOnClickListener(new AuthOptionClickListener(activity, tvPeopleAuth, tvAliPlayAuth, 0));
-            tvAliPlayAuth.setOnClickListener(new AuthOptionClickListener(activity, tvAliPlayAuth, tvPeopleAuth, 1));
-            ((PopupMenuController) popupBuilder.target).anchorView = popupView;
-            return popupBuilder.createPopupWindow();
-         }
+         case 2:
+            return createAuthTypePopup((AuthenticationActivity) target);
          case 3: {
             BaseViewBindActivity activity = (BaseViewBindActivity) target;
             kotlin.jvm.functions.Function1 bindingInflater = activity.bindingInflater;
@@ -114,32 +99,16 @@
          }
          case 4:
             // Returns false when the seat view has no current user id and true otherwise.
-            return ((BaseWheatView) target).currentUserId == null ? false : positive;
+            return ((BaseWheatView) target).currentUserId != null;
          case 5: {
             ChatReportActivity activity = (ChatReportActivity) target;
             ChatReportActivity.Companion companion = ChatReportActivity.Companion;
             activity.showSubmitSuccess();
             return unit;
          }
-         case 6: {
-            ChatUserInfoActivity activity = (ChatUserInfoActivity) target;
-            activity.getClass();
-            IMCenter instance = IMCenter.getInstance();
-            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-            String userId = activity.userId;
-            // Strips one leading "user_" and adds it back, so both "user_42" and "42" become
-            // "user_42", and a null id becomes "user_". The history of that private conversation
-            // is then cleared, with ClearHistoryCallback receiving the result.
-            instance.cleanHistoryMessages(type, "user_".concat(kotlin.text.StringsKt.removePrefix(userId == null ? "" : userId, "user_")), 0L, false,
-                    new ClearHistoryCallback(activity));
-            // The dialog is dismissed right after the clear request is sent, without waiting for
-            // the callback; the null check covers a dialog that was never created.
-            BaseBindingDialog deleteHistoryDialog = activity.deleteHistoryDialog;
-            if (deleteHistoryDialog != null) {
-               deleteHistoryDialog.dismiss();
-            }
-            return unit;
-         }
+         case 6:
+            clearChatHistory((ChatUserInfoActivity) target);
+            return unit;
          case 7:
             return ((Iterable) target).iterator();
          case 8:
@@ -192,21 +161,8 @@
             // be a UiState7.
             return fragment.updateTicking((UiState7) fragment.getViewModel().uiState.getValue());
          }
-         case 17: {
-            BaseBundle args = ((DiamondCounterDurationPickerDialogFragment) target).requireArguments();
-            // The start-at key decides whether any session exists: without it the result is null.
-            // With it, any of the other keys that is missing reads as 0 from getLong.
-            if (args.containsKey("DiamondCounterDurationPicker.ARG_START_AT")) {
-               long taskId = args.getLong("DiamondCounterDurationPicker.ARG_TASK_ID");
-               long startAt = args.getLong("DiamondCounterDurationPicker.ARG_START_AT");
-               long endAt = args.getLong("DiamondCounterDurationPicker.ARG_END_AT");
-               long serverTime = args.getLong("DiamondCounterDurationPicker.ARG_CLOCK_SERVER_TIME");
-               long elapsed = args.getLong("DiamondCounterDurationPicker.ARG_CLOCK_ELAPSED");
-               ClockTime clockTime = new ClockTime(serverTime, elapsed);
-               sessionInfo = new SessionInfo(taskId, startAt, endAt, clockTime);
-            }
-            return sessionInfo;
-         }
+         case 17:
+            return readSessionInfo(((DiamondCounterDurationPickerDialogFragment) target).requireArguments());
          case 18: {
             DynamicDetailsActivity activity = (DynamicDetailsActivity) target;
             // Deletes the dynamic currently shown, using the id the activity holds.
@@ -228,22 +184,8 @@
             Fragment parent = ((GiftTabFragment) target).requireParentFragment();
             return parent;
          }
-         case 22: {
-            Action2 loader = (Action2) target;
-            List list;
-            try {
-               // lets the checked exception raised by invoke() be caught
-               if (false) {
-                  throw (SSLPeerUnverifiedException) null;
-               }
-               // Runs the wrapped loader. An SSLPeerUnverifiedException becomes an empty list, and
-               // any other exception propagates to the caller.
-               list = (List) loader.invoke();
-            } catch (SSLPeerUnverifiedException e) {
-               list = EmptyList.INSTANCE;
-            }
-            return list;
-         }
+         case 22:
+            return loadListOrEmpty((Action2) target);
          case 23:
             // Returns the target itself; a target that is not a List fails the cast.
             return (List) target;
@@ -276,4 +218,75 @@
          }
       }
    }
+
+   /**
+    * Builds the real-name auth type popup. It offers two options whose listeners each receive the
+    * clicked view, the other view and an index of 0 or 1.
+    */
+   private static Object createAuthTypePopup(AuthenticationActivity activity) {
+      int stableFlags = AuthenticationActivity.DEFAULT_VALUE;
+      MultiCallbackHolder popupBuilder = new MultiCallbackHolder(activity);
+      View popupView = View.inflate(activity, R.layout.me_real_name_auth_type_pop_view, null);
+      TextView tvPeopleAuth = (TextView) popupView.findViewById(R.id.tvPeopleAuth);
+      TextView tvAliPlayAuth = (TextView) popupView.findViewById(R.id.tvAliPlayAuth);
+      tvPeopleAuth.setOnClickListener(new AuthOptionClickListener(activity, tvPeopleAuth, tvAliPlayAuth, 0));
+      tvAliPlayAuth.setOnClickListener(new AuthOptionClickListener(activity, tvAliPlayAuth, tvPeopleAuth, 1));
+      ((PopupMenuController) popupBuilder.target).anchorView = popupView;
+      return popupBuilder.createPopupWindow();
+   }
+
+   /**
+    * Clears the history of the private conversation with the activity's user, with
+    * ClearHistoryCallback receiving the result, and dismisses the confirmation dialog.
+    */
+   private static void clearChatHistory(ChatUserInfoActivity activity) {
+      activity.getClass();
+      IMCenter instance = IMCenter.getInstance();
+      Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+      String userId = activity.userId;
+      // Strips one leading "user_" and adds it back, so both "user_42" and "42" become
+      // "user_42", and a null id becomes "user_".
+      String targetId = "user_".concat(kotlin.text.StringsKt.removePrefix(userId == null ? "" : userId, "user_"));
+      instance.cleanHistoryMessages(type, targetId, 0L, false, new ClearHistoryCallback(activity));
+      // The dialog is dismissed right after the clear request is sent, without waiting for
+      // the callback; the null check covers a dialog that was never created.
+      BaseBindingDialog deleteHistoryDialog = activity.deleteHistoryDialog;
+      if (deleteHistoryDialog != null) {
+         deleteHistoryDialog.dismiss();
+      }
+   }
+
+   /**
+    * Reads the counter session from the picker's arguments. The start-at key decides whether any
+    * session exists: without it the result is null. With it, any of the other keys that is missing
+    * reads as 0 from getLong.
+    */
+   private static SessionInfo readSessionInfo(BaseBundle args) {
+      if (!args.containsKey("DiamondCounterDurationPicker.ARG_START_AT")) {
+         return null;
+      }
+      long taskId = args.getLong("DiamondCounterDurationPicker.ARG_TASK_ID");
+      long startAt = args.getLong("DiamondCounterDurationPicker.ARG_START_AT");
+      long endAt = args.getLong("DiamondCounterDurationPicker.ARG_END_AT");
+      long serverTime = args.getLong("DiamondCounterDurationPicker.ARG_CLOCK_SERVER_TIME");
+      long elapsed = args.getLong("DiamondCounterDurationPicker.ARG_CLOCK_ELAPSED");
+      return new SessionInfo(taskId, startAt, endAt, new ClockTime(serverTime, elapsed));
+   }
+
+   /**
+    * Runs the wrapped loader. An SSLPeerUnverifiedException becomes an empty list, and any other
+    * exception propagates to the caller.
+    */
+   private static List loadListOrEmpty(Action2 loader) {
+      try {
+         return (List) loader.invoke();
+      } catch (Exception e) {
+         // invoke() declares no checked exception, so a catch clause naming
+         // SSLPeerUnverifiedException would not compile; the type is tested here instead.
+         if (e instanceof SSLPeerUnverifiedException) {
+            return EmptyList.INSTANCE;
+         }
+         throw e;
+      }
+   }
 }
